StateUpdater picks its behaviour from a bare number. Callers write `(byte) 10` or `(byte) 13`, and the only way to learn what that does is to read the switch. Two pairs of kinds have identical bodies, the onShown call is written out twice, and the last kind in use exists only as the fallthrough. Please make the dispatch readable: every kind gets a public name on the class, and each behaviour is written once. Existing numbers must keep working with the same results, including unknown values, which still take the default path.

StateUpdater is one callback class standing in for many. The constructor fixes a byte in `kind`, and `invoke` switches on it. The labels are plain integers, so `case 8:` and `case 9:` say nothing until I read the statements under them. The field's doc only says that 0 to 12 have their own cases and that anything else takes the default. That is true, but it doesn't help anyone who has to choose a number or check one.

The cost falls mostly on the callers. ComposeWidgets builds one updater with `(byte) 12` and another with `(byte) 13` over the same remembered state, and HistoryPanelContent passes `(byte) 10` for its query. With the numbers alone, a slip from 12 to 13 compiles cleanly and changes what argument the callback accepts and what it returns. Since `invoke` takes a plain `Object`, the compiler can't notice the mismatch either.

The switch also repeats itself. Kinds 0 and 1 both cast the argument to `ReadableSource` and store it. Kinds 10 and 11 both cast to `String`, call `getClass()` on the result, which rejects null, and store it; the only difference is a local called `str2` instead of `str`. Someone reading the second copy has to compare it with the first to learn that nothing differs.

The third repetition is the `onShown` call. Kind 12 makes it when its argument is true, and the default branch makes it unconditionally. Both fetch the `Talk` from the state and invoke its callback with `Boolean.TRUE`, using the same long expression. Kind 13 has no label at all: it works only because it is not one of the numbers above it, although a caller relies on it deliberately.

I want names for the numbers, declared on the class as byte constants with today's values. A constant of type byte is a legal case label and goes straight into the existing constructor, so the labels and the callers can share one vocabulary. It also means callers can move over to the names whenever convenient, because `STORE_TEXT` and `(byte) 10` are the same value.

An enum would be the more obvious Java answer, but the constructor takes a byte and `kind` is a public byte field, so I would either break callers or carry two representations side by side. Splitting the class into one callback per behaviour would be cleaner still in isolation, yet it touches every construction site and goes well beyond this class. Names on the existing bytes give most of the benefit with no change to the contract.

I sort the constants by what happens to the state rather than by number. The first group stores the argument itself, the second stores something derived from it or a fixed value, and the third leaves the state's value alone and reads it or passes the holder on. That is the question a caller asks first. The numbers are then out of sequence, but each one sits beside its name, and a duplicate value would fail to compile as a repeated case label.

The duplicate kinds need care. Dropping number 1 because it equals 0 would send it to the default branch, where the argument is cast to `Info`; a `ReadableSource` would probably fail there with a ClassCastException. So 1 and 11 stay as recognised values, with names ending in `_ALT`, and share the body of 0 and 10 by stacking labels. A comment above that group says why they exist, so nobody takes them for something different.

For kind 13 I put `NOTIFY_SHOWN_AND_ADAPT` directly above `default`. The label is redundant for dispatch, since both lead to the same statements, but it records that 13 is a chosen kind. I considered making unknown values throw instead. That would be stricter, but it changes the outcome for any caller passing some other number, and I can't rule that out from here. The default therefore keeps its present behaviour and the field's doc says so.

The repeated callback becomes a small private method, `notifyShown`. It reads `this.state`, which is the same final field that `mutableState` is copied from, so the object is identical. The order in the default branch also matters: the null check on the `Info` argument comes first, then the callback, then the new `Adapter`. I keep that sequence, so a null argument still fails before `onShown` runs. The byte 4 given to `Adapter` is an argument to that class, not one of these kinds, so it keeps its literal.

Take kind 11 with the argument "abc". Under the present lines the second String branch stores "abc" and returns `Unit.INSTANCE`; under the new lines the label `STORE_TEXT_ALT` shares the branch of `STORE_TEXT` and does exactly that. With a null argument the cast passes in both versions, `getClass()` throws a NullPointerException, and the state is not written. Kind 1 differs from that in having no such check, so a null goes into the state both before and after.

Now take kind 12 with `Boolean.FALSE`: nothing is called and `Unit.INSTANCE` comes back, in both versions. With `Boolean.TRUE` the `onShown` callback receives true once, now through `notifyShown`. Kind 13 with a non-null `Info` calls `onShown` with true and returns an `Adapter` over the same holder, and so does an unassigned value such as 20. The one observable difference is an extra frame in a stack trace if the callback throws.

A test should pin the numbers first, since callers still pass them raw: each constant equals its documented byte, and building with the literal behaves like building with the name. It should then cover the merged pairs, 0 with 1 and 10 with 11, including the null cases, because that is where a careless merge would show. Last, it should check that 12 ignores false, and that 13 and an unassigned value both notify before returning the `Adapter`.

@@ -14,9 +14,31 @@
 import kotlin.reflect.KProperty;
 
 public final class StateUpdater implements Function1 {
+    // Kinds that store the argument itself. A kind ending in _ALT does the same as the kind it is
+    // named after; both numbers stay valid because callers may pass either.
+    public static final byte STORE_SOURCE = 0;
+    public static final byte STORE_SOURCE_ALT = 1;
+    public static final byte STORE_LIST = 3;
+    public static final byte STORE_FLAG = 5;
+    public static final byte STORE_CACHED_VALUE = 8;
+    public static final byte STORE_TEXT = 10;
+    public static final byte STORE_TEXT_ALT = 11;
+
+    // Kinds that store a value derived from the argument, or a fixed value.
+    public static final byte STORE_CHOICE = 2;
+    public static final byte STORE_SOURCE_FLOAT = 7;
+    public static final byte STORE_FALSE = 9;
+
+    // Kinds that do not write the state: they read its value, or pass the holder on to another
+    // object.
+    public static final byte PUT_REPLY_ACTION = 4;
+    public static final byte APPLY_SCALE = 6;
+    public static final byte NOTIFY_SHOWN_IF_TRUE = 12;
+    public static final byte NOTIFY_SHOWN_AND_ADAPT = 13;
+
     /**
-     * Selects the switch branch in invoke: values 0 to 12 each have their own case, and any other
-     * value takes the default branch.
+     * Selects the switch branch in invoke, normally one of the constants above. Any value that
+     * matches none of them is handled like NOTIFY_SHOWN_AND_ADAPT.
      */
     public final byte kind;
     public final StateHolder state;
@@ -31,13 +53,11 @@
         byte b = this.kind;
         StateHolder mutableState = this.state;
         switch (b) {
-            case 0:
+            case STORE_SOURCE:
+            case STORE_SOURCE_ALT:
                 mutableState.setValue((ReadableSource) obj);
                 return Unit.INSTANCE;
-            case 1:
-                mutableState.setValue((ReadableSource) obj);
-                return Unit.INSTANCE;
-            case 2:
+            case STORE_CHOICE:
                 BooleanChoice choice = (BooleanChoice) obj;
                 // Writes one of the two stored values, chosen by the choice's selected flag.
                 if (choice.selected) {
@@ -46,7 +66,7 @@
                     mutableState.setValue(choice.whenFalse);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case STORE_LIST:
                 List list = (List) obj;
                 // This is the only kind that checks for a null holder; with a null holder the list
                 // is dropped.
@@ -54,7 +74,7 @@
                     mutableState.setValue(list);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case PUT_REPLY_ACTION:
                 MessageBuilder builder = (MessageBuilder) obj;
                 builder.getClass();
                 // Puts one action labelled Reply under the reply key; its toggle action keeps a
@@ -66,12 +86,12 @@
                 nodeKey.getClass();
                 builder.put(nodeKey, listOf);
                 return Unit.INSTANCE;
-            case 5:
+            case STORE_FLAG:
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
                 mutableState.setValue(bool);
                 return Unit.INSTANCE;
-            case 6:
+            case APPLY_SCALE:
                 LayoutParamsSink sink = (LayoutParamsSink) obj;
                 sink.getClass();
                 float f = 1.0f;
@@ -83,41 +103,45 @@
                 sink.setScaleX(f);
                 sink.setScaleY(f);
                 return Unit.INSTANCE;
-            case 7:
+            case STORE_SOURCE_FLOAT:
                 ReadableSource source = (ReadableSource) obj;
                 source.getClass();
                 // Takes the low 32 bits of the returned long and reads them as a float's raw bits.
                 mutableState.setValue(Float.valueOf(Float.intBitsToFloat((int) (source.skipBytes(0L) & 4294967295L))));
                 return Unit.INSTANCE;
-            case 8:
+            case STORE_CACHED_VALUE:
                 mutableState.setValue((CachedValue) obj);
                 return Unit.INSTANCE;
-            case 9:
+            case STORE_FALSE:
                 DelayValue delayValue = (DelayValue) obj;
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 10:
+            case STORE_TEXT:
+            case STORE_TEXT_ALT:
                 String str = (String) obj;
                 str.getClass();
                 mutableState.setValue(str);
                 return Unit.INSTANCE;
-            case 11:
-                String str2 = (String) obj;
-                str2.getClass();
-                mutableState.setValue(str2);
-                return Unit.INSTANCE;
-            case 12:
+            case NOTIFY_SHOWN_IF_TRUE:
                 // Calls onShown with true only for a true argument; false does nothing.
                 if (((Boolean) obj).booleanValue()) {
-                    ((Talk) mutableState.getValue()).onShown.invoke(Boolean.TRUE);
+                    notifyShown();
                 }
                 return Unit.INSTANCE;
+            case NOTIFY_SHOWN_AND_ADAPT:
             default:
                 ((Info) obj).getClass();
-                ((Talk) mutableState.getValue()).onShown.invoke(Boolean.TRUE);
+                notifyShown();
                 // Unlike every other branch, returns a new Adapter over the same holder instead of
                 // Unit, after calling onShown.
                 return new Adapter((byte) 4, mutableState);
         }
     }
+
+    /**
+     * Calls the onShown callback of the Talk currently held by the state, always with true.
+     */
+    private void notifyShown() {
+        ((Talk) this.state.getValue()).onShown.invoke(Boolean.TRUE);
+    }
 }
